Book size codes and the physical dimensions that go with them live side by side as separate constants, but nothing connects the two. Code that holds a size code such as "0" has to know which height and width constants belong to it, and one pair does not even follow the naming of the rest. It is easy to swap height and width or pick the wrong orientation. Callers should be able to hand over any of the twelve size codes and get its height and its width, with 0 for null or unknown text. Existing constants and their values must stay as they are.

The size codes are short numeric strings, "0" through "11", and the dimensions are int constants whose names repeat the size and orientation. The only link between a code and its dimensions is that naming. A caller holding the value "0" at run time cannot use a name, so it has to write its own chain of comparisons and choose two constants in each branch. Any screen that needs a real size probably ends up with some version of that chain.

The constants make such a chain easy to get wrong. Except for B5, the horizontal and vertical variants hold the same two numbers swapped: L57_H is 12 high and 19 wide, and L57_V is 19 high and 12 wide. Picking the wrong variant still compiles and still yields plausible numbers, so the mistake only appears as a book with the wrong proportions. The M46 horizontal pair adds a second trap, since it is the only one with "CM" in its name, and someone following the pattern of the others will not find it where they expect.

What is missing is a single place that knows the pairing. I put it beside the constants, because they and the codes belong to this class and a new size would be introduced here as well. Two public methods, getSizeDataHeight and getSizeDataWidth, each take a code and return one int. Both read from one private method that holds the pairing, so height and width cannot drift apart the way two parallel switches could.

I considered exposing the pair directly as an int array. That is less code, but every caller would then need to remember which index is the height, which is the same confusion I want to remove. The array stays private, ordered height then width like the constants, and only the two accessors index into it. A map in a static field would also work, but it would add more state to an initializer that already does real work, and a switch over compile-time constants has a useful property: the compiler rejects two equal case labels, so a duplicated code cannot slip in.

Take the code "0", the M46 horizontal size. Today it is just text, and the caller has to know that it goes with SIZE_DATA_CM_M46_H_HEIGHT and SIZE_DATA_CM_M46_H_WIDTH. With the lookup, getSizeDataHeight("0") gives 10 and getSizeDataWidth("0") gives 15. For "1", the vertical variant, the answers are 15 and 10. The caller no longer deals with the irregular name or the swap.

Matching has to be on the whole string. The comment on the codes already warns that "10" and "1" must not be confused by prefix, and a string switch compares by equals, so "10" never lands in the branch for "1". It also means that " 1" or "01" is not a known code. I leave that strict, because trimming or parsing would accept text that no constant defines.

For input that is not a code I return 0 for both values. Callers in this program commonly read settings with an empty string as the default, so an absent size probably arrives as "" rather than as an exception. A string switch throws on null, so null is turned into "" before the switch and takes the same default branch. Throwing for unknown text would be stricter, but it would turn a missing setting into a crash. Zero can never be a real book dimension, so it is easy to test for. A caller that divides height by width does have to check it first, and that is why the method comment states the 0 result explicitly.

The horizontal B5 dimensions are deprecated, but their code is still one of the twelve and may sit in saved data. The lookup therefore answers for it with the deprecated constants as they stand. Leaving it out would return 0 for a code the class still defines, which would be a surprising way to retire it. Using those constants inside their own class does not cause a deprecation warning.

The header comment needs care. It says the class has no methods, which stops being true, and it explains which accesses run the static initializer. Calling a static method runs it too, and that needs the application context, so the header has to list the method calls among the triggers. Plain reads of the constants are copied at compile time and behave as before. The comments on the codes, the swapped variants and the "CM" pair should point to the lookup, since those are the spots where someone would otherwise start a comparison chain.

A test should go through all twelve codes and check both values against the matching constants, with particular attention to "0" against "1" and to "10" against "1". It should also pin 0 for null, for "" and for a code past the range such as "12". Because calling the methods initializes the class, such a test probably has to run where an application context exists, not on a bare JVM.

@@ -1,10 +1,11 @@
 /*
- * Holds the app's shared constants in one class with no methods: storage and intent keys, login
- * and category codes, book size codes with their dimensions, editor limits and timing values, and
- * link scheme prefixes. Most members are compile-time String, int or float constants, which Java
- * copies into each class that reads them, so reading them does not run this class's initializer.
- * Reading COLOR_PICKER_ARRAY, DIRECT_ITEM_ARR, AUTORITY or any non-final static String does
- * initialize the class. That runs ZXApplication.getAppContext().getPackageName() to build
+ * Holds the app's shared constants: storage and intent keys, login and category codes, book size
+ * codes with their dimensions, editor limits and timing values, and link scheme prefixes. Its only
+ * methods look up the height and width that belong to a size code. Most members are compile-time
+ * String, int or float constants, which Java copies into each class that reads them, so reading
+ * them does not run this class's initializer. Reading COLOR_PICKER_ARRAY, DIRECT_ITEM_ARR,
+ * AUTORITY or any non-final static String, or calling one of the methods, does initialize the
+ * class. That runs ZXApplication.getAppContext().getPackageName() to build
  * AUTORITY, so the application context has to be available by then or initialization fails.
  */
 package com.fenrorex.dicabook.data;
@@ -313,7 +314,7 @@
     /**
      * Size codes are numeric strings, and the twelve constants use "0" through "11" exactly once
      * each. Because they are text, "10" and "1" differ only by string comparison, so they must not
-     * be matched by prefix.
+     * be matched by prefix. getSizeDataHeight and getSizeDataWidth match the whole code.
      */
     public static final String SIZE_DATA_M46_H = "0";
     public static final String SIZE_DATA_M46_V = "1";
@@ -337,6 +338,8 @@
     /**
      * The horizontal and vertical variants of a size swap height and width: L57_H is 12 high and
      * 19 wide, while L57_V is 19 high and 12 wide. The A4 pairs do the same with 21 and 30.
+     * Code that holds a size code can call getSizeDataHeight and getSizeDataWidth instead of
+     * choosing between these constants.
      */
     public static final int SIZE_DATA_L57_H_HEIGHT = 12;
     public static final int SIZE_DATA_L57_H_WIDTH = 19;
@@ -373,7 +376,7 @@
 
     /**
      * Only this pair carries "CM" in its name. Its values of 10 high and 15 wide are M46_V's 15
-     * and 10 swapped.
+     * and 10 swapped. The size lookups below return this pair for SIZE_DATA_M46_H.
      */
     public static final int SIZE_DATA_CM_M46_H_HEIGHT = 10;
     public static final int SIZE_DATA_CM_M46_H_WIDTH = 15;
@@ -383,6 +386,55 @@
 
     public static final int SIZE_DATA_B5_V_HEIGHT = 25;
     public static final int SIZE_DATA_B5_V_WIDTH = 19;
+
+    /**
+     * Returns the height constant that belongs to one of the twelve SIZE_DATA codes, or 0 for null
+     * and any other text.
+     */
+    public static int getSizeDataHeight(String sizeData) {
+        return findSizeData(sizeData)[0];
+    }
+
+    /**
+     * Returns the width constant that belongs to a size code, or 0 as in getSizeDataHeight.
+     */
+    public static int getSizeDataWidth(String sizeData) {
+        return findSizeData(sizeData)[1];
+    }
+
+    /**
+     * Gives {height, width} for a size code, or {0, 0} when there is no such code.
+     */
+    private static int[] findSizeData(String sizeData) {
+        switch (sizeData == null ? "" : sizeData) {
+            case SIZE_DATA_M46_H:
+                return new int[]{SIZE_DATA_CM_M46_H_HEIGHT, SIZE_DATA_CM_M46_H_WIDTH};
+            case SIZE_DATA_M46_V:
+                return new int[]{SIZE_DATA_M46_V_HEIGHT, SIZE_DATA_M46_V_WIDTH};
+            case SIZE_DATA_L57_H:
+                return new int[]{SIZE_DATA_L57_H_HEIGHT, SIZE_DATA_L57_H_WIDTH};
+            case SIZE_DATA_L57_V:
+                return new int[]{SIZE_DATA_L57_V_HEIGHT, SIZE_DATA_L57_V_WIDTH};
+            case SIZE_DATA_Q66:
+                return new int[]{SIZE_DATA_Q66_HEIGHT, SIZE_DATA_Q66_WIDTH};
+            case SIZE_DATA_Q88:
+                return new int[]{SIZE_DATA_Q88_HEIGHT, SIZE_DATA_Q88_WIDTH};
+            case SIZE_DATA_A4_H:
+                return new int[]{SIZE_DATA_A4_H_HEIGHT, SIZE_DATA_A4_H_WIDTH};
+            case SIZE_DATA_A4_V:
+                return new int[]{SIZE_DATA_A4_V_HEIGHT, SIZE_DATA_A4_V_WIDTH};
+            case SIZE_DATA_Q1010:
+                return new int[]{SIZE_DATA_Q1010_HEIGHT, SIZE_DATA_Q1010_WIDTH};
+            case SIZE_DATA_B5_H:
+                return new int[]{SIZE_DATA_B5_H_HEIGHT, SIZE_DATA_B5_H_WIDTH};
+            case SIZE_DATA_B5_V:
+                return new int[]{SIZE_DATA_B5_V_HEIGHT, SIZE_DATA_B5_V_WIDTH};
+            case SIZE_DATA_68_V:
+                return new int[]{SIZE_DATA_68_V_HEIGHT, SIZE_DATA_68_V_WIDTH};
+            default:
+                return new int[]{0, 0};
+        }
+    }
 
     /* l57 v */
     public static final int L57_V_W = 3000;
